The login screen can close in two ways, and they tell the rest of the app different things. A plain close never gives an order launch its RESULT_ORDER_CANCELED and never logs launchLogin.Result. If the login flow reports after the screen has already closed, action_login goes out twice. A close requested without animation still slides out.

Every exit should report its outcome once: the order cancel code where it applies, one action_login and one launchLogin.Result. A success arriving after a reported failure must still get through. A close without animation should show none.

The screen has two exit routes that grew separately. One is finishLogin, which the header comment describes as the place where onFinish and onFinishWithoutAnimation end up. The other is the finish override, which runs when anything simply closes the activity. Both build an action_login intent with isLogin and feeKey and send it, but beyond that they do different work, and neither knows whether the other has already run.

The first gap is the result code. The failure branch of finishLogin picks RESULT_ORDER_CANCELED for an order launch and RESULT_CANCELED for the rest. The finish override sets no result at all. The comment on the constant promises that an order caller can tell a cancelled login from the generic code, and that promise only holds on one of the two routes.

Take an order launch that the user leaves through finish(). Under the present lines nothing calls setResult, so the caller receives the platform default, RESULT_CANCELED, which is 0. One action_login goes out with isLogin false, and launchLogin.Result is not logged. Under the new lines the same exit sets RESULT_ORDER_CANCELED, which is 2, before the base finish runs, sends one action_login with isLogin false, and logs the event with tg "0".

The second gap is repetition. onNavigationClick runs the base handling and then calls AccountLoginHelper.onFinish(false). The base handling probably closes the activity, and the helper probably comes back through the login-finish broadcast to finishLogin. If so, the finish override sends action_login with isLogin false, and finishLogin then sets a result on a finished activity, finishes again and sends a second identical action_login. Listeners hear one cancelled login twice.

The obvious remedy is a flag that lets only the first report through, but that goes too far. Suppose the user closes the screen while a login is in flight, and the login then succeeds before the receiver is unregistered. Today listeners get isLogin false and then isLogin true, and the second message is the one that matters. A strict first-report-wins rule would leave the app believing nobody signed in.

So the rule I want is about news, not about order. An outcome is worth reporting if nothing has been reported yet, or if it is a success following a failure. A repeated failure, a repeated success, and a failure after a success are all dropped. That fits in one small predicate, isNewOutcome, which both routes ask before they act.

The predicate needs one extra piece of state. loginSuccess alone cannot serve, because it is false both before any report and after a reported failure. I add outcomeReported beside it and let reportOutcome be the only method that writes either field, so the pair cannot drift apart. The same method owns the action_login intent and the launchLogin.Result event, which removes the duplicated broadcast code and makes it impossible for one route to send the first without the second.

In finishLogin the check belongs after abortBroadcastImp and before anything else. The incoming broadcast is aborted for a repeat just as it is now, while the result, the shelf handling and the reports are skipped. Returning early does not risk leaving the screen open, because outcomeReported only becomes true on routes that have already called the base finish. For a late success the body runs in full, as it does today, although the result code itself can no longer reach the caller of an activity that has already finished.

For the cancel code I keep the helper narrow: it sets RESULT_ORDER_CANCELED for an order launch and otherwise does nothing. finishLogin sets RESULT_CANCELED first and then lets the helper replace it, so its failure codes stay as they are. The finish override calls only the helper. I considered having it set RESULT_CANCELED as well, but other code may set a result on this activity before closing it, and overwriting that would be a new behaviour nobody wants. AuthorActivity, for one, launches the screen with OpenAuthor, and for that launcher a plain close leaves the result untouched.

The finish override also resets the fee waiting when loginSuccess is true, and I leave that condition and its position alone. With the new state it still holds only when a success went through finishLogin beforehand. What changes in that situation is that finish() no longer repeats the action_login that finishLogin already sent. The push_bottom_out transition stays at the end of the override.

The third mismatch sits in the same tail. finishLogin takes withAnim but never reads it, and always asks for push_right_out, so a caller requesting no animation gets one. I split this into applyExitTransition: the animated case keeps the existing Util call, and the other case passes 0 for both directions to overridePendingTransition, which is the platform's way of asking for no transition. A dropped repeat no longer touches the transition either, so a screen closed by finish() keeps the one it chose.

One effect deserves to be stated plainly: launchLogin.Result will count more failures than before, since plain closes are now included. That is the purpose, but anyone comparing the numbers over time will see a step. A failure followed by a late success logs tg "0" and then tg "1", mirroring the two broadcasts. That seems right to me, because the user did leave the screen and the login did go through.

A call to finish() from inside ActivityBase follows the same path as any other plain close, so it needs no special case. The exact behaviour of the base navigation handling still has to be checked, but the design does not depend on it. If it does not close the activity, finishLogin is simply the first reporter and does the whole job.

A test should drive the routes in sequence and count what leaves the activity. finish() alone on an order launch should give result 2, one action_login and one event with tg "0". finish() followed by onFinish(false) should still give a single action_login. finish() followed by onFinish(true) should give two, with isLogin false and then true, and onFinish(true) followed by finish() should give just the one with true. A last case should check that onFinishWithoutAnimation requests a transition of 0 and 0.

@@ -2,9 +2,11 @@
  * Hosts the login fragment in a full-screen frame and turns the login outcome into an activity
  * result. onCreate reads how the screen was launched and registers LoginBroadReceiver for the
  * login-finish broadcast. The receiver calls onFinish or onFinishWithoutAnimation, both of which
- * lead to finishLogin. finishLogin sets the result per launcher type, triggers a shelf sync when
- * the signed-in user changed, broadcasts action_login and logs the outcome. Exits that call
- * finish() instead go through the finish override, which also broadcasts action_login.
+ * lead to finishLogin. finishLogin sets the result per launcher type and triggers a shelf sync
+ * when the signed-in user changed. Exits that call finish() instead go through the finish override
+ * and count as a login that did not happen. Both routes hand the outcome to reportOutcome, which
+ * broadcasts action_login and logs launchLogin.Result. An outcome is reported once: repeats are
+ * dropped, and only a success that follows a reported failure is still let through.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -46,7 +48,8 @@
     public static final String INTENT_EXTRAS_NAME = "data";
     /**
      * RESULT_FIRST_USER + 1, i.e. 2, so a caller launched for an order can tell a cancelled login
-     * from the generic RESULT_CANCELED.
+     * from the generic RESULT_CANCELED. It is set on every exit without a login, whether the login
+     * flow reported the failure or the screen was simply closed.
      */
     public static final int RESULT_ORDER_CANCELED = Activity.RESULT_FIRST_USER + 1;
 
@@ -74,10 +77,16 @@
     private String feeKey;
 
     /**
-     * Set only by finishLogin; the finish override reads it, so it is false on any exit that did
-     * not pass through finishLogin first.
+     * The outcome last reported. Written only by reportOutcome; it stays false until finishLogin
+     * reports a success, and a reported success is never taken back.
      */
     private boolean loginSuccess;
+
+    /**
+     * True once an outcome has been reported. Kept apart from loginSuccess, which is false both
+     * before any report and after a reported failure.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,24 @@
     }
 
    
+    /**
+     * Closes the screen with the outcome the login flow has delivered. The outcome may arrive when
+     * the screen is already closing, so a repeat is dropped before it can touch the result, the
+     * shelf or the listeners of action_login.
+     *
+     * @param loginSucess whether the login went through
+     * @param withAnim    whether the screen slides out or just disappears
+     */
     private void finishLogin(boolean loginSucess, boolean withAnim) {
         try {
             // A failure here is printed and ignored so the activity still finishes.
             loginReceiver.abortBroadcastImp();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The abort above applies to a repeat as well; everything below needs a new outcome.
+        if (!isNewOutcome(loginSucess)) {
+            return;
         }
         if (loginSucess) {
             // Cloud launches open the cloud shelf instead of setting a result; other launchers get
@@ -158,32 +179,65 @@
                 ShelfSyncManager.getInstance().onAccountChanged(launcherBy);
             }
         } else {
-            // On failure, only order launches get RESULT_ORDER_CANCELED.
-            if (launcherBy == LauncherByType.ORDER) {
-                setResult(RESULT_ORDER_CANCELED);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-        }
-
-        loginSuccess = loginSucess;
-        // Calls ActivityBase.finish directly, skipping this class's finish override, so the
-        // action_login broadcast below is the one sent on this path.
+            // The generic code comes first; an order launch then replaces it with its own.
+            setResult(Activity.RESULT_CANCELED);
+            applyOrderCanceledResult();
+        }
+
+        // Calls ActivityBase.finish directly, skipping this class's finish override, which would
+        // report this exit as a failed login.
         super.finish();
 
-        Util.overridePendingTransition(this,0,R.anim.push_right_out);
+        applyExitTransition(withAnim);
+        reportOutcome(loginSucess);
+    }
+
+    /**
+     * Tells whether an outcome still has to be reported. The first one always has to. After that
+     * only a success following a failure counts: the login may complete while the screen is
+     * closing, and listeners that were told it failed must hear about it.
+     */
+    private boolean isNewOutcome(boolean success) {
+        return !outcomeReported || (success && !loginSuccess);
+    }
+
+    /**
+     * Sets RESULT_ORDER_CANCELED for an order launch and leaves the result of any other launcher
+     * alone. Only has an effect before the activity finishes.
+     */
+    private void applyOrderCanceledResult() {
+        if (launcherBy == LauncherByType.ORDER) {
+            setResult(RESULT_ORDER_CANCELED);
+        }
+    }
+
+    /**
+     * Slides the screen out to the right, or suppresses the transition altogether.
+     */
+    private void applyExitTransition(boolean withAnim) {
+        if (withAnim) {
+            Util.overridePendingTransition(this,0,R.anim.push_right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Records the outcome, broadcasts action_login and logs launchLogin.Result. Callers check
+     * isNewOutcome first.
+     */
+    private void reportOutcome(boolean success) {
+        outcomeReported = true;
+        loginSuccess = success;
 
         Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loginSuccess);
+        intent.putExtra("isLogin", success);
         intent.putExtra("feeKey", feeKey);
         sendBroadcast(intent);
+
+        // tg is 1 for success and 0 for failure.
         ArrayMap<String, String> map = new ArrayMap<>();
-        if (loginSucess) {
-            map.put("tg", "1");
-        } else {
-            map.put("tg", "0");
-        }
-        // tg is 1 for success and 0 for failure.
+        map.put("tg", success ? "1" : "0");
         BEvent.event("launchLogin.Result", map);
     }
 
@@ -208,23 +262,30 @@
     @Override
     public void onNavigationClick(View view) {
         super.onNavigationClick(view);
-        // Reports a failed login to AccountLoginHelper after the base navigation handling.
+        // Reports a failed login to AccountLoginHelper after the base navigation handling. If that
+        // handling has already closed the screen, a failure coming back from here is a repeat and
+        // finishLogin drops it.
         AccountLoginHelper.onFinish(false);
     }
     
 
     @Override
     public void finish() {
+        // Closing the screen without an outcome from the login flow counts as a failed login.
+        boolean newOutcome = isNewOutcome(false);
+        if (newOutcome) {
+            // Must come before the base finish, which hands the result over to the caller.
+            applyOrderCanceledResult();
+        }
         super.finish();
-        // Fee waiting is reset only after a successful login. The action_login broadcast is sent
-        // either way, with loginSuccess false unless finishLogin set it.
+        // Fee waiting is reset only after a successful login, which finishLogin has then already
+        // reported.
         if(loginSuccess) {
             FeeResultDispatcher.getInstance().resetWaiting();
         }
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loginSuccess);
-        intent.putExtra("feeKey", feeKey);
-        sendBroadcast(intent);
+        if (newOutcome) {
+            reportOutcome(false);
+        }
         this.overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
